The log size limits are fixed at build time: 101 MiB for the whole cache and 4 MiB per file. On a test device that has to capture a long session, older entries may be dropped before anyone collects them, and a device short on storage cannot be given less. Let the app store its own total and per-file limits, as it already can for the encryption switch, and go back to the defaults later. New limits apply to loggers created afterwards. Unusable combinations must be refused without touching what is stored, and installs that store nothing keep today's limits.

The init block of KLogImpl builds the log configuration from two values that the caller controls, the level and the path, and two that nobody controls. The level comes from mLogOptions.logLevel, but logCacheMaxSiz always receives MAX_SIZE and singleLogMaxSize always receives SINGLE_FILE_SIZE. Both are private constants, so the only way to change how much log is kept is to build the app again with other numbers.

With the present values the total is 105,906,176 bytes and each file may reach 4,194,304 bytes, so the cache holds roughly 25 full files. That is a sensible default for ordinary users. It is a poor fit for somebody who needs several days of verbose output from one device, and equally poor for a device where 101 MiB is a lot of space. I take it that the library discards old files once the total is reached, which is what a cache limit normally means, but that behaviour belongs to the library.

The companion object already has a pattern for this kind of switch. ENV_ENABLE_LOG_ENCRYPT is a key in the startup preference, setLogEncryptEnable writes it with commit, and the value is picked up when the next instance is built. The environment setting presenter calls that pair today. Storing the size limits in the same place gives that screen something it can use in the same way, and the values survive a restart.

The obvious alternative is to add two constructor parameters with default values. That would keep the class free of more preference access, but LogInitHelper, which creates the instance with the options and the path, would then have to find the numbers somewhere. It would probably end up reading a preference itself, so the keys and defaults would live away from the configuration they feed. Extending MLog.LogOptions has the same drawback and also touches a type that other loggers may share.

I want one setter for both limits, not one for each, because the two numbers only make sense together. A per-file limit larger than the total is meaningless, and one close to the total means that dropping a single old file loses most of the history. With separate setters, moving from one valid pair to another could pass through an invalid intermediate state, and the order of the calls would matter. setLogSizeLimits checks the pair and writes both keys through one editor and one commit.

The check needs concrete bounds. I let the total range from 16 MiB to 1 GiB, both inclusive, and require at least 1 MiB per file. The per-file limit may be at most a quarter of the total, so that at least four full files fit. The default pair satisfies these rules easily. The lower bound also fits the existing file size: a quarter of 16 MiB is exactly 4,194,304 bytes, so a caller can shrink the total to the minimum and still pass today's per-file size.

An invalid pair is refused, not adjusted. Clamping would quietly store a number that the person did not choose, and with two linked values it is not obvious which one should give way. Returning false before the editor is opened leaves the earlier limits in force and lets a settings screen show that the input was not accepted. For a valid pair the function returns the result of commit, so true means that the values were really written. A caller cannot tell a refusal from a failed write, which seems acceptable for a diagnostic setting.

Take 419,430,400 bytes in total and 16,777,216 bytes per file, that is 400 MiB and 16 MiB. Under the present lines there is nowhere to pass these numbers, and the configuration receives 105,906,176 and 4,194,304 regardless. Under the new lines the pair is valid, since a quarter of the total is 104,857,600. It is stored, and the next KLogImpl passes 419,430,400 to logCacheMaxSiz and 16,777,216 to singleLogMaxSize.

Now take 16,777,216 bytes in total with 8,388,608 bytes per file. Both numbers pass their own lower bound, but the per-file value exceeds 4,194,304, which is a quarter of the total. setLogSizeLimits returns false and writes nothing. If the 400 MiB pair was stored before, getLogCacheMaxSize still returns 419,430,400 afterwards. Zero and negative numbers fail the lower bounds, so they need no separate handling.

Going back to the defaults deserves its own function. Storing 105,906,176 and 4,194,304 explicitly would look the same today, but it would pin the device to those numbers even if a later version chose different defaults. resetLogSizeLimits therefore removes both keys, and the getters then fall back to MAX_SIZE and SINGLE_FILE_SIZE. The same fallback covers an install that has never stored anything, so its configuration receives exactly the two values that it receives now.

The types follow from the calls that consume the values. MAX_SIZE is a Long and SINGLE_FILE_SIZE is an Int, so the total is stored with putLong and the per-file limit with putInt, and each getter returns the matching type. The largest per-file value that passes the check is 268,435,456, a quarter of 1 GiB, which fits an Int comfortably. Comparing the Int with the Long quotient is well defined in Kotlin. The getters do not validate again, because setLogSizeLimits is meant to be the only writer of these keys.

The timing matches the encryption switch: the limits are read in init, so an instance that already exists keeps its configuration. I do not want to reconfigure the service from the setter, because whether the library tolerates a second apply while it is writing would have to be checked first. The comments should state this, so that nobody expects a running logger to change. The file header and the descriptions of the two constants also need new wording, because those numbers become defaults instead of fixed limits.

A test should first pin the untouched case: with no stored keys, the getters return 105,906,176 and 4,194,304. It should then store the 400 MiB pair, read it back, and confirm that a rejected pair leaves it in place. The boundaries are worth exact cases: 16 MiB with 4 MiB is accepted, one byte more per file is refused, and so is a total one byte above 1 GiB. Finally, a reset should bring both defaults back, and a logger built with a fake log service should hand the stored values to its configuration.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's ILogger interface to the KLog library. Construction configures the ILogService
  * from AxisFacade once: total cache size, the level from the options, per-file size, and a klogs
- * folder under the given path. It also sets a public key when the startup preference enables
+ * folder under the given path. Both sizes are read from the startup preference and fall back to the
+ * defaults below when none are stored. It also sets a public key when the startup preference enables
  * encryption. Each String-tagged overload maps a null tag or message to an empty string before
  * calling KLog. Each Any-tagged overload first turns the tag into text with parseTag and then
  * delegates to its String counterpart.
@@ -18,19 +19,43 @@
 import tv.athena.klog.api.KLog
 
 /**
- * Per-file limit of 4 MiB: 1024 * 1024 * 4 = 4,194,304 bytes.
+ * Default per-file limit of 4 MiB: 1024 * 1024 * 4 = 4,194,304 bytes. Used when no other limit is
+ * stored.
  */
 private const val SINGLE_FILE_SIZE = 1024 * 1024 * 4
 /**
- * Total cache limit of 101 MiB as a Long: 104,857,600 + 1,048,576 = 105,906,176 bytes.
+ * Default total cache limit of 101 MiB as a Long: 104,857,600 + 1,048,576 = 105,906,176 bytes.
+ * Used when no other limit is stored.
  */
 private const val MAX_SIZE = 100 * 1024 * 1024L + 1024 * 1024
+/**
+ * Smallest total cache limit that can be stored: 16 MiB = 16,777,216 bytes.
+ */
+private const val CACHE_SIZE_FLOOR = 16 * 1024 * 1024L
+/**
+ * Largest total cache limit that can be stored: 1 GiB = 1,073,741,824 bytes.
+ */
+private const val CACHE_SIZE_CEILING = 1024 * 1024 * 1024L
+/**
+ * Smallest per-file limit that can be stored: 1 MiB = 1,048,576 bytes.
+ */
+private const val SINGLE_FILE_SIZE_FLOOR = 1024 * 1024
+/**
+ * The total cache limit must have room for at least this many full files, so that dropping the
+ * oldest file never loses most of the history.
+ */
+private const val MIN_FILES_IN_CACHE = 4
+
 class KLogImpl(private val mLogOptions: MLog.LogOptions, private val mLogPath: String) : ILogger {
 
     companion object {
         private const val TAG = "KLogImpl"
 
         private const val ENV_ENABLE_LOG_ENCRYPT = "ENV_ENABLE_LOG_ENCRYPT"
+
+        private const val ENV_LOG_CACHE_MAX_SIZE = "ENV_LOG_CACHE_MAX_SIZE"
+
+        private const val ENV_SINGLE_LOG_MAX_SIZE = "ENV_SINGLE_LOG_MAX_SIZE"
 
         fun isLogEncryptEnable(): Boolean {
             // Defaults to true, so encryption stays on until false is stored.
@@ -41,6 +66,56 @@
             // commit writes synchronously. The value is read only in init, so it affects only
             // instances built afterwards.
             SharedPreferencesUtils.getStartUpPref().edit().putBoolean(ENV_ENABLE_LOG_ENCRYPT, enable).commit()
+        }
+
+        /**
+         * Total cache limit in bytes that the next instance will use.
+         */
+        fun getLogCacheMaxSize(): Long {
+            return SharedPreferencesUtils.getStartUpPref().getLong(ENV_LOG_CACHE_MAX_SIZE, MAX_SIZE)
+        }
+
+        /**
+         * Per-file limit in bytes that the next instance will use.
+         */
+        fun getSingleLogMaxSize(): Int {
+            return SharedPreferencesUtils.getStartUpPref().getInt(ENV_SINGLE_LOG_MAX_SIZE, SINGLE_FILE_SIZE)
+        }
+
+        /**
+         * Stores both size limits, in bytes. The total must lie between 16 MiB and 1 GiB, and the
+         * per-file limit between 1 MiB and a quarter of the total. Returns false and keeps the
+         * stored limits when the pair is out of range, otherwise returns the result of the write.
+         */
+        fun setLogSizeLimits(cacheMaxSize: Long, singleLogMaxSize: Int): Boolean {
+            if (!isSizeLimitsValid(cacheMaxSize, singleLogMaxSize)) {
+                return false
+            }
+            // One commit writes both values, so they never get out of step. As with encryption,
+            // they are read only in init and affect only instances built afterwards.
+            return SharedPreferencesUtils.getStartUpPref().edit()
+                .putLong(ENV_LOG_CACHE_MAX_SIZE, cacheMaxSize)
+                .putInt(ENV_SINGLE_LOG_MAX_SIZE, singleLogMaxSize)
+                .commit()
+        }
+
+        /**
+         * Forgets the stored limits, so that instances built afterwards use the defaults again.
+         * Returns the result of the write.
+         */
+        fun resetLogSizeLimits(): Boolean {
+            return SharedPreferencesUtils.getStartUpPref().edit()
+                .remove(ENV_LOG_CACHE_MAX_SIZE)
+                .remove(ENV_SINGLE_LOG_MAX_SIZE)
+                .commit()
+        }
+
+        private fun isSizeLimitsValid(cacheMaxSize: Long, singleLogMaxSize: Int): Boolean {
+            if (cacheMaxSize < CACHE_SIZE_FLOOR || cacheMaxSize > CACHE_SIZE_CEILING) {
+                return false
+            }
+            return singleLogMaxSize >= SINGLE_FILE_SIZE_FLOOR
+                && singleLogMaxSize <= cacheMaxSize / MIN_FILES_IN_CACHE
         }
     }
 
@@ -49,9 +124,9 @@
         // When no ILogService is registered, no configuration is built or applied.
         logService?.run {
             val logConfig = config()
-                .logCacheMaxSiz(MAX_SIZE)
+                .logCacheMaxSiz(getLogCacheMaxSize())
                 .logLevel(mLogOptions.logLevel)
-                .singleLogMaxSize(SINGLE_FILE_SIZE)
+                .singleLogMaxSize(getSingleLogMaxSize())
                 .logPath(mLogPath + File.separator + "klogs")
 
             val enableLogEncrypt = isLogEncryptEnable()
